DescriptionLengthValidator can say that a description is invalid, but not why or by how much. isDescriptionValid returns only a Boolean, and isTooShort cannot fill the gap in character mode, because it counts untrimmed text and applies the minimum even where validation does not. A form that wants to say "3 more characters" has to repeat the validator's own rules. Let callers learn, for any description including null, which limit is missed, whether characters or words are counted, and how many are missing or over. The answer must always agree with isDescriptionValid, and all existing checks must return what they return today.

The validator already computes everything a progress hint needs, and then discards it. isDescriptionValid picks word mode or character mode from isDescriptionWordCountEnabled(), and delegates to isWordCountSatisfied or isWithinWordLimits. Both of these reduce their measurement to a Boolean. Whether a description fell short by one character or ran over by five hundred, the caller gets the same false.

The obvious workaround is to call isTooShort after a failed validation, but in character mode it answers a different question. It compares descriptionString.length, the raw length, with minLength, and it never looks at usesWordCount. isWithinWordLimits compares the length of trimmedRequest, and it applies the minimum only when usesWordCount is on. So the two methods can disagree about the same text, and a hint built on isTooShort would sometimes contradict the validity check beside it.

A concrete case shows this. Take character mode with minLength 10, maxLength 20 and usesWordCount on, and the word "bicycle" with three spaces on each side. The raw length is 13, so isTooShort returns false. The trimmed length is 7, so isDescriptionValid returns false as well. The user has an invalid description that is, according to the other method, not too short, and nothing in the class states that three characters are missing.

I want one public method, checkLength, that returns the missed limit, the unit that was counted and the distance to the limit. For the bicycle example it gives TOO_SHORT, CHARACTERS and 3. For a 25-character text without surrounding whitespace, under the same limits, it gives TOO_LONG, CHARACTERS and 5, where today both texts simply produce false from isDescriptionValid.

The central decision is that isDescriptionValid becomes a question put to checkLength: it is true exactly when the problem is NONE. If I kept the Boolean path and wrote a second, measuring path next to it, the two would have to be kept in step by hand, and that is the same trap callers are in now. With a single path, the detailed answer and the Boolean cannot drift apart.

I considered changing isTooShort so that it trims and respects usesWordCount, which would remove the disagreement at its source. That is too risky. The ad details fragment builds its description by looping while isTooShort is true for the text in a builder, so a new definition would change when that loop stops. I leave its result alone and give it a comment that says how it differs from checkLength.

In character mode the present return expression has two branches. With maxLength at -1, only the minimum can fail, and then only when usesWordCount is on. Otherwise either the same minimum condition or a length above maxLength fails. I turn this into a when with the minimum condition first, then the maximum condition guarded by maxLength != -1, then the valid case. Every input that made the old expression false lands in one of the first two branches, and every input that made it true lands in the last one.

The early exit for both limits at -1 stays, and now returns a result with NONE and a difference of 0. The trimming also stays where it is. I could swap it for a library call, but that has nothing to do with the need, and keeping it means the measured length is the very length that decides validity today.

The bounds are strict and must remain so. A trimmed length equal to minLength or equal to maxLength is valid. Because TOO_SHORT requires a length below minLength, minLength minus the length is at least 1, and the same reasoning holds for the excess above maxLength. A caller can therefore rely on a positive difference whenever there is a problem, and on 0 when there is none.

One odd configuration needs a defined answer: a minimum above the maximum. With minLength 30, maxLength 20 and usesWordCount on, a 25-character text misses both limits. Today that is simply invalid, and it stays invalid. The new result reports the minimum first, so it says TOO_SHORT with 5. With usesWordCount off, the minimum is not enforced, and the same text is TOO_LONG with 5. No order can make such limits satisfiable, so a fixed, predictable order is enough.

In word mode there is only a minimum, and it counts unique words. hasTooFewWords compares the count with getMinDescriptionWordCount() and throws the gap away. I move the subtraction into a small helper, countMissingWords, and let hasTooFewWords ask whether its result is above 0, which is the same condition as the count being below the minimum. The new word check adds the usesWordCount condition that isWordCountSatisfied has now. With a minimum of 5 and the text "red red bike", the unique count should be 2, so the result is TOO_SHORT, WORDS and 3. Since repeated words do not help, the documentation of the unit has to say that these are unique words.

The result needs a shape that both Kotlin and Java callers can read easily. A signed integer would be compact, but it could not carry the unit, and each caller would have to remember which sign means what. I prefer a small data class with two enums, nested in the validator because they have no meaning outside it. I do not produce user-facing text here: a sentence for a shortfall needs its own string resources and translations, and that choice belongs to whichever screen shows it.

Null needs no special treatment. The line that turns a null description into an empty string now serves checkLength, so null in character mode with minLength 10 and usesWordCount on is TOO_SHORT by 10. isDescriptionValid passes its nullable argument straight through, so the description presenter and the fragment, which both call it, keep their signature and their result.

Tests should pin the agreement first: for a table of texts and limits, isDescriptionValid must equal a NONE problem. The table should contain lengths exactly at each limit and one step beyond it, the padded bicycle text, null, maxLength at -1, both limits at -1, and a short text with usesWordCount off, which must be valid. Word mode deserves a case with repeated words and one with usesWordCount off. A last test should hold isTooShort to false for the padded text, so that nobody aligns it with checkLength by accident.

@@ -61,15 +61,26 @@
      * and word counts if word counting is enabled
      */
     fun isDescriptionValid(descriptionString: String?): Boolean {
+        return checkLength(descriptionString).problem == LengthProblem.NONE
+    }
+
+    /**
+     * Measures the description by the same rules as [isDescriptionValid] and tells which limit it
+     * misses and by how much, so that a form can guide the user towards a valid description.
+     *
+     * Characters are counted without leading and trailing whitespace. In word-count mode only
+     * unique words are counted.
+     */
+    fun checkLength(descriptionString: String?): LengthCheck {
         // A null description is checked as an empty string.
         val description = descriptionString?.let { descriptionString } ?: ""
 
         // When word counting is on, only a minimum unique-word count applies and there is no upper
         // bound.
         return if (DefaultAppConfig.getInstance().isDescriptionWordCountEnabled()) {
-            isWordCountSatisfied(descriptionString = description)
+            checkWordCount(descriptionString = description)
         } else {
-            isWithinWordLimits(descriptionString = description)
+            checkCharCount(descriptionString = description)
         }
     }
 
@@ -83,6 +94,10 @@
         )
     }
 
+    /**
+     * Unlike [checkLength], this counts characters without trimming the text first, and it applies
+     * the minimum even when usesWordCount is off.
+     */
     fun isTooShort(descriptionString: String): Boolean {
         return if (DefaultAppConfig.getInstance().isDescriptionWordCountEnabled()) {
             hasTooFewWords(descriptionString)
@@ -113,13 +128,13 @@
     }
 
     /**
-     * Checks if the passed in string, without leading and trailing whitespace,
-     * has a character count that is within the min et max limit
-     * @return true if within limits, false otherwise
-     */
-    private fun isWithinWordLimits(descriptionString: String): Boolean {
+     * Measures the passed in string, without leading and trailing whitespace,
+     * against the min et max character limits
+     * @return the limit that is missed, if any, and the number of characters missing or over
+     */
+    private fun checkCharCount(descriptionString: String): LengthCheck {
         if (minLength == -1 && maxLength == -1) {
-            return true
+            return LengthCheck(LengthProblem.NONE, LengthUnit.CHARACTERS, 0)
         }
 
         // Trims characters <= ' ' from both ends, as String.trim() does. st moves forward to the
@@ -150,19 +165,34 @@
         val trimmedRequest = descriptionString.subSequence(st, len + 1)
         // The minimum applies only when usesWordCount is on, and a maxLength of -1 means there is
         // no upper bound.
-        return !(if (maxLength == -1) {
-            trimmedRequest.length < minLength && usesWordCount
+        val length = trimmedRequest.length
+        return when {
+            length < minLength && usesWordCount -> LengthCheck(
+                LengthProblem.TOO_SHORT,
+                LengthUnit.CHARACTERS,
+                minLength - length
+            )
+            maxLength != -1 && length > maxLength -> LengthCheck(
+                LengthProblem.TOO_LONG,
+                LengthUnit.CHARACTERS,
+                length - maxLength
+            )
+            else -> LengthCheck(LengthProblem.NONE, LengthUnit.CHARACTERS, 0)
+        }
+    }
+
+    /**
+     * Measures this description against the minimum word count requirement, which applies only
+     * when usesWordCount is on
+     * @return the number of unique words missing, or no problem if the requirement is fulfilled
+     */
+    private fun checkWordCount(descriptionString: String): LengthCheck {
+        val missingWords = countMissingWords(descriptionString)
+        return if (missingWords > 0 && usesWordCount) {
+            LengthCheck(LengthProblem.TOO_SHORT, LengthUnit.WORDS, missingWords)
         } else {
-            trimmedRequest.length < minLength && usesWordCount || trimmedRequest.length > maxLength
-        })
-    }
-
-
-    /**
-     * Detects if this description fulfills the minimum word count requirement
-     */
-    private fun isWordCountSatisfied(descriptionString: String): Boolean {
-        return !hasTooFewWords(descriptionString) || !usesWordCount
+            LengthCheck(LengthProblem.NONE, LengthUnit.WORDS, 0)
+        }
     }
 
     /**
@@ -170,10 +200,18 @@
      * according to defined limits in config.
      */
     private fun hasTooFewWords(descriptionString: String): Boolean {
+        return countMissingWords(descriptionString) > 0
+    }
+
+    /**
+     * Counts the unique words that the description still needs to reach the minimum. The result is
+     * zero or negative when the minimum is reached.
+     */
+    private fun countMissingWords(descriptionString: String): Int {
         val wordCount = StringUtils.countUniqueWords(descriptionString)
         // The minimum word count always comes from the post config, never from the category
         // metadata.
-        return wordCount < postConfig.getMinDescriptionWordCount()
+        return postConfig.getMinDescriptionWordCount() - wordCount
     }
 
     fun getLengthRequirementMessage(resources: Resources): String? {
@@ -196,4 +234,37 @@
             }
         } else null
     }
+
+    /**
+     * Result of [checkLength].
+     *
+     * @property problem the limit that the description misses, or [LengthProblem.NONE]
+     * @property unit what [difference] counts
+     * @property difference how many units a too short description still needs, or how many a too
+     * long one has to lose. It is 0 when there is no problem.
+     */
+    data class LengthCheck(
+        val problem: LengthProblem,
+        val unit: LengthUnit,
+        val difference: Int
+    )
+
+    /**
+     * The limit that a description misses. If the limits contradict each other and both are
+     * missed, TOO_SHORT is reported.
+     */
+    enum class LengthProblem {
+        NONE,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * What a description is measured in. WORDS stands for unique words, so repeating a word does
+     * not bring a description closer to the minimum.
+     */
+    enum class LengthUnit {
+        CHARACTERS,
+        WORDS
+    }
 }
